An address's latitude and longitude are free text. The setters accept anything and pass it on as is, so a comma decimal, an out-of-range value or a lone coordinate reaches the server or the map search unnoticed. Before an address is saved or sent, callers need a readable account of what looks wrong with its coordinates, so it can be logged. The JSON the address produces must stay exactly as it is.

Today latitude and longitude are plain String fields. Their field comment already admits that neither setter parses or validates the text, so a malformed coordinate is stored and sent unchanged. That is deliberate: the values are kept as they are stored, and the address travels by Gson under its field names. The cost is that nothing flags a bad coordinate anywhere. Elsewhere the app glues the two into a search string with a comma between them, so a value like "-23,55" quietly produces a search string with two commas. The only sign of trouble shows up far from where the address was filled in.

I don't want to change what the setters accept. Rejecting or normalising values there would change stored data and the server exchange, and existing callers rely on every setter storing the value as given, null included. Instead I'll add a read-only diagnostic method, describeProblems, that a caller can log before saving or posting. It returns null when it finds nothing, and otherwise one string of problems joined by "; ", which drops straight into a log line. Both helpers are static, and the class gains no new fields, so the JSON Gson writes and reads is untouched. I'm deliberately not naming it get-something, so no bean-style tooling takes it for a property. I also keep to coordinates rather than sweeping in the code/name pairs. The coordinate fields are the ones the class itself documents as never parsed, and they are what downstream code parses.

For each coordinate the checks are the same. If it is null but the other one is set, the pair is incomplete. If it is set, it must parse with Double.parseDouble and lie within ±90 for latitude or ±180 for longitude. I write the range test as a negated "inside" test, so NaN, which parses, is still reported. "Infinity" falls out of range the same way. An empty string fails to parse and is reported as not a number. When both coordinates are null nothing is reported, because an address without a chosen place is legitimate. I pass the limits as ints so the message reads "-90 to 90" rather than "-90.0 to 90.0".

Examples: latitude "-23,55" with longitude "-46.63" gives "latitude '-23,55' is not a number" under the new method. Today nothing at all is said. Latitude "-23.55" with longitude null gives "longitude is missing while the other coordinate is set". Latitude "95" with longitude "10" gives "latitude '95' is outside -90 to 90". Both valid, or both null, gives null.

The latitude field comment still says neither setter validates, which stays true. I'll extend it to point at the new method so readers know where the checking now lives. Tests should pin down the null result for valid and empty pairs, the comma-decimal case, NaN, the lone coordinate, and the "; " joining when both coordinates are bad. They should also confirm that Gson output for an address is byte-for-byte what it was.

@@ -55,7 +55,7 @@
 
     /**
      * Neither setter parses or validates the text, so a malformed coordinate is stored and sent on
-     * unchanged.
+     * unchanged; describeProblems reports such a coordinate without changing what is stored.
      */
     private String latitude;
 
@@ -220,4 +220,42 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reports what looks wrong with the coordinates, for logging before the address is saved or
+     * sent. Nothing is changed or rejected; the setters still store any value.
+     *
+     * @return the problems found, separated by "; ", or null if none was found
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        checkCoordinate(problems, "latitude", latitude, longitude, 90);
+        checkCoordinate(problems, "longitude", longitude, latitude, 180);
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static void checkCoordinate(StringBuilder problems, String name, String value,
+            String other, int limit) {
+        if (value == null) {
+            if (other != null) {
+                addProblem(problems, name + " is missing while the other coordinate is set");
+            }
+            return;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (!(parsed >= -limit && parsed <= limit)) {
+                addProblem(problems, name + " '" + value + "' is outside -" + limit + " to " + limit);
+            }
+        } catch (NumberFormatException e) {
+            addProblem(problems, name + " '" + value + "' is not a number");
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
